When sending or checking the SMS verification code fails, the withdraw page shows only the numeric result code in its toast. Whatever detail the SMS library hands back with the failure is thrown away, so users and support cannot tell a wrong code from throttling or a network fault. The failure toasts should carry a short, readable reason whenever one is available, and stay as they are otherwise.

Both SMS flows handle failure the same way. The `SendCodeCallback` built in `onSendPhoneCodeAction` and the `SubmitCallback` built in `onDoneAction` treat `result == -1` as success. Any other value leads to `wu4.a(fh4.a("") + result + fh4.a(""))`. Each callback gets a third argument, `data`, and neither failure branch reads it. The SMS library probably passes a `Throwable` in `data` when a request fails. Its message is the only place the reason lives. So today that reason is lost before the user sees anything.

I want one small static helper that both failure branches call. It takes `result` and `data` and builds the toast text. It starts with the exact string the code builds today: the prefix, the result, and the suffix, in that order, so the existing text is kept. Only when `data` is a `Throwable` with a non-blank message does it append a space and the trimmed message. A helper is better than copying the same instanceof and blank checks into both callbacks. The two branches already match, and they should stay matching. I place it right after `onSendPhoneCodeAction`, next to the first caller. Another option is a toast per failure type. I reject it because it would mean guessing result codes the code never names.

Edge cases come next. If `data` is null or not a `Throwable`, the helper returns exactly today's string, so nothing changes in those cases. An empty or whitespace-only message is treated as missing. The library's messages may be long structured text, and a toast is a poor place for that. So I cap the appended detail at 80 characters and end it with "..." when it is cut. The success path, clearing the callbacks, and the countdown timer logic are all left alone. The analytics in `onSmsEvent` still records only `result`, which is correct because that is a separate concern.

A test should pin three cases: null `data` gives the unchanged string, a `Throwable` with a short message gets that message appended after one space, and a message longer than 80 characters is truncated to 80 characters plus "...". It should also check that a blank message adds nothing.

Take a concrete case. Suppose submitting the code fails with `result` 0 and `data` being a `Throwable` whose message is "  code expired ". Today the toast is the prefix, then "0", then the suffix, and "code expired" is lost. With the helper, the same string is followed by " code expired". Now suppose `data` is null with `result` 0. The toast is the prefix, "0", and the suffix, exactly as before.

@@ -216,12 +216,28 @@
                     };
                     codeCountDownTimer.start();
                 } else {
-                    wu4.a(fh4.a("") + result + fh4.a(""));
+                    wu4.a(smsErrorText(result, data));
                 }
             }
         };
 
         SMSSDK.getVerificationCode(fh4.a(""), phone);
+    }
+
+    // 短信失败提示：在错误码后附上 SDK 返回的原因（如有）
+    public static String smsErrorText(int result, Object data) {
+        String message = fh4.a("") + result + fh4.a("");
+        if (data instanceof Throwable) {
+            String detail = ((Throwable) data).getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                detail = detail.trim();
+                if (detail.length() > 80) {
+                    detail = detail.substring(0, 80) + "...";
+                }
+                message = message + " " + detail;
+            }
+        }
+        return message;
     }
 
     public void onWithDrawRecordAction() {
@@ -292,7 +308,7 @@
                             WithDrawCheckCardActivity.this, name, idNumber, phone);
 
                 } else {
-                    wu4.a(fh4.a("") + result + fh4.a(""));
+                    wu4.a(smsErrorText(result, data));
                 }
             }
         };
